On the record list screen, paging takes no account of what the server answers. The refresh header and the load-more footer close after a fixed second, even when the reply is late or has failed. A page that fails is skipped for good, because the next pull-up asks for the page after it. Overlapping first-page requests show their rows twice, and pulling up never reaches an end. Paging should follow the replies: the indicators wait for the answer, a failed page is asked for again, a repeated first page replaces the rows, and a short page ends the list.

The screen keeps one counter, `pageNum`, and every path touches it when it sends a request, never when an answer comes back. Load-more does `pageNum += 1`, fires the request and then calls `finishLoadMore(1000)`. Refresh resets the counter to 1 and calls `finishRefresh(1 * 1000)`. Nothing ties either the counter or the indicator to the reply, which arrives later as a `JSONObject` in one of the two subscriber methods. All the symptoms come from that one gap.

The worst of them is the lost page. Suppose pages 1 and 2 are in the list and `pageNum` is 2. The user pulls up, the counter becomes 3, and the reply carries code 404. The present lines leave the counter at 3, so the next pull-up asks for page 4. The ten rows of page 3 never appear, and nothing in the list shows the hole. With the counter stepped back on failure, it returns to 2 and the next pull-up asks for page 3 again.

The same thing happens to the first page in a slightly different form. Refresh empties the list and sets the counter to 1. If that request fails, the list is empty and a pull-up asks for page 2. Stepping back takes the counter to 0, so the pull-up asks for page 1, which is what the user expects from an empty screen.

The end of the list is the second gap. Take a customer with 23 records and a page size of 10. The replies hold 10, 10 and 3 entries. Today a further pull-up asks for page 4, then 5, and so on, and each time the footer spins for a second and closes with nothing new. The third reply already tells me that the data is finished, since 3 is less than `size`. SmartRefreshLayout has a state for exactly this, so I use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`.

I count the entries in the reply's `data` array rather than the rows that end up on screen. The recharge branch probably leaves out some entries by their status, so a full page of ten could add only seven rows, and judging by rows would end the list too early. If the total is an exact multiple of ten, the last full page cannot be recognised and one extra request returns an empty array, which then ends the list. That is an acceptable cost. The rule does assume that the server fills each page when it can, and that should be checked against the service.

For the overlaps I considered tagging each request and matching the reply, but the calls I can make take only the filters, the page and the size, and I know of no page number in the answer. Relying on one would mean changing the protocol, which is out of bounds. Instead, a successful reply that arrives while the counter stands at page 1 replaces the rows instead of joining them. If the user pulls to refresh and presses confirm before the answer comes, both first-page replies are appended today and every row shows twice. Under the new rule the second reply clears what the first one put there.

That rule also covers a late page. If page 2 is still on its way when confirm resets the counter, its rows land in the emptied list for a moment, and then the first page replaces them. This works when replies arrive in the order in which they were sent, which is the usual case but not a guaranteed one. Closing the remaining window would need the page number in the reply, so I leave it.

I need to know whether a failure belongs to a request that still counts. Two quick confirms that both fail must not take the counter from 1 to -1. A `requestPending` flag is set on sending and cleared by the first reply, and the counter steps back only while it is set. I prefer a flag to a count of open requests, because the handlers go only by `code_name`, so another screen asking for the same report could disturb a count for good, while a flag recovers at the next request.

The flag starts as true because the very first request is sent during start-up, outside the new shared method. Its failure has to step the counter back too. If the screen were ever launched in a way that sends no first request, a pull-up would do nothing until refresh, confirm or a return to the screen asks for page 1. That seems right to me, since there is no page to continue from.

While a reply is awaited, a pull-up now closes the footer and sends nothing. Otherwise the counter would move to 2 while page 1 could still fail, and stepping back would no longer know which page was lost. The user can simply pull again once the rows are there.

The settling belongs at the top of each subscriber, straight after the `code_name` check and before `getInt("code")`. From there it runs for every outcome, including a reply with no readable code, because it uses `optInt` and `optJSONArray` and never throws. I thought about doing it after the rows are parsed, but then an unreadable entry would leave the header open. The price is that a page whose entries cannot be read counts as received, as it does today. Asking for it again would probably bring back the same entry.

With the timers gone, the header closes only when a reply arrives. The 404 code suggests that the services post an answer even without a network, but I should confirm that every failure path does so, since a missing one would leave the header spinning. I would rather fix such a path in the service than keep a timer that tells the user a refresh is finished when it is not.

The refresh, confirm and `onRestart` paths repeat nearly the same clearing and the same choice between the debt request and the report request. Bringing them together in `loadFirstPage` and `requestPage` gives the flag one place to be set. The recharge handlers send only the report request today, and for any status other than 3 the shared method sends exactly that. Debt requests now pass `size`, which is 10, the same number as the literal they had. The lists are still emptied as soon as the request goes out, so the old rows disappear without waiting for the reply.

A test should feed replies through the subscribers and watch the page requested next. After pages 1 and 2 and a 404 for page 3, the next request must be for page 3. After a failed first page it must be for page 1, and two failures in a row must still give page 1. Two successful first-page replies with ten entries each must leave ten rows. A reply with 3 entries must put the footer into its end state, and a later full first page must take it out again.

@@ -5,7 +5,8 @@
  * visible, and it sends the first request. Requests go out through Kehu_Servise or Wode_Servise.
  * Their replies arrive later as JSONObjects on the EventBus, and the two subscriber methods append
  * them to the shared lists. Pull-to-refresh, load-more, the confirm button and onRestart all share
- * pageNum, and each either restarts or advances the same request.
+ * pageNum, and each either restarts or advances the same request. The reply, not a timer, closes
+ * the refresh indicators and decides which page load-more asks for next.
  */
 package com.lanmenix;
 
@@ -100,11 +101,18 @@
 
     /**
      * pageNum is shared by both lists and by every request path: refresh, confirm and onRestart
-     * reset it to 1, and load-more adds 1. size is the page size for report requests only; debt
-     * requests pass a literal 10.
+     * reset it to 1, and load-more adds 1. A failed reply takes it back by 1, so the same page is
+     * asked for again. size is the page size, and a reply with fewer entries is the last page. The
+     * first debt request in TitleSet passes a literal 10, which must stay equal to size.
      */
     private int pageNum = 1;
     private int size = 10;
+
+    /**
+     * requestPending is true from sending a request until the next reply. It starts as true
+     * because TitleSet sends the first request itself.
+     */
+    private boolean requestPending = true;
 
     private SwipeRecyclerView mSwipeRecyclerViewConsumptionRecord;
     private SmartRefreshLayout mSmartRefreshLayoutConsumptionRecord;
@@ -235,23 +243,9 @@
         mSmartRefreshLayoutConsumptionRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 with an emptied list. The adapter is notified at
-                // once, so the old rows disappear before the reply arrives.
-                pageNum = 1;
-                listConsumptionRecord.clear();
-                mConsumptionRecordListAdapter.notifyDataSetChanged();
-
-                // status 3 requests the customer's debt records with page size 10 and no date
-                // range. Any other status requests the report with the current type and range.
-                if (status == 3) {
-                    Kehu_Servise.CustomerDebtRecord(getBaseContext(), customerCate, customerId, pageNum, 10);
-                } else {
-                    Wode_Servise.Report_DataMsg(getBaseContext(), status, type, start_at, end_at, pageNum, size);
-                }
-
-                // Closes the header after 1000 ms whether or not the reply has arrived; the reply
-                // is handled by the bus subscribers.
-                refreshLayout.finishRefresh(1 * 1000);
+                // Refresh starts over at page 1 with an emptied list. The header stays open until
+                // settlePage handles the reply.
+                loadFirstPage();
             }
         });
 
@@ -259,16 +253,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances to the next page, for example from 1 to 2 after the first load. The
-                // reply is appended after the existing rows.
-                pageNum += 1;
-
-                if (status == 3) {
-                    Kehu_Servise.CustomerDebtRecord(getBaseContext(), customerCate, customerId, pageNum, 10);
-                } else {
-                    Wode_Servise.Report_DataMsg(getBaseContext(), status, type, start_at, end_at, pageNum, size);
-                }
-
-                refreshLayout.finishLoadMore(1000);
+                // reply is appended after the existing rows and closes the footer.
+                loadNextPage();
             }
         });
 
@@ -278,27 +264,17 @@
         mSmartRefreshLayoutRechargeRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This list is made visible only by the clickStatus 5 branches of TitleSet, so its
-                // handlers send only the report request.
-                pageNum = 1;
-                listRechargeRecord.clear();
-                mRechargeRecordListAdapter.notifyDataSetChanged();
-
-                Wode_Servise.Report_DataMsg(getBaseContext(), status, type, start_at, end_at, pageNum, size);
-
-                refreshLayout.finishRefresh(1 * 1000);
+                // This list is made visible only by the clickStatus 5 branches of TitleSet, where
+                // status is 1 or 2, so this always sends the report request.
+                loadFirstPage();
             }
         });
 
         mSmartRefreshLayoutRechargeRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This pageNum is the same counter the consumption list's handlers use.
-                pageNum += 1;
-
-                Wode_Servise.Report_DataMsg(getBaseContext(), status, type, start_at, end_at, pageNum, size);
-
-                refreshLayout.finishLoadMore(1000);
+                // This advances the same pageNum the consumption list's handlers use.
+                loadNextPage();
             }
         });
     }
@@ -380,20 +356,7 @@
             } else if (TextUtils.isEmpty(tv_end_at.getText().toString().trim())) {
                 ShowToast("请选择结束时间");
             } else {
-                listRechargeRecord.clear();
-                listConsumptionRecord.clear();
-
-                mConsumptionRecordListAdapter.notifyDataSetChanged();
-                mRechargeRecordListAdapter.notifyDataSetChanged();
-
-                pageNum = 1;
-                // Sends this screen's request again from page 1. Only the report request carries
-                // the current range.
-                if (status == 3) {
-                    Kehu_Servise.CustomerDebtRecord(getBaseContext(), customerCate, customerId, pageNum, 10);
-                } else {
-                    Wode_Servise.Report_DataMsg(getBaseContext(), status, type, start_at, end_at, pageNum, size);
-                }
+                loadFirstPage();
             }
         }
     }
@@ -534,18 +497,92 @@
 
         // When the user comes back from another screen, such as a detail opened from a row, both
         // lists are emptied and page 1 is fetched again with the current type and range.
+        loadFirstPage();
+    }
+
+    private void clearRecords() {
         listRechargeRecord.clear();
         listConsumptionRecord.clear();
 
         mRechargeRecordListAdapter.notifyDataSetChanged();
         mConsumptionRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The recharge list is used only by reports with clickStatus 5; debt records and all other
+     * reports use the consumption list.
+     */
+    private SmartRefreshLayout currentRefreshLayout() {
+        return status != 3 && clickStatus == 5 ? mSmartRefreshLayoutRechargeRecord : mSmartRefreshLayoutConsumptionRecord;
+    }
+
+    private void loadFirstPage() {
+        // The old rows disappear at once, and load-more is allowed again after an ended list.
+        clearRecords();
+        currentRefreshLayout().setNoMoreData(false);
 
         pageNum = 1;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (requestPending) {
+            // The awaited reply decides which page comes next, so nothing is sent before it.
+            currentRefreshLayout().finishLoadMore();
+        } else {
+            pageNum += 1;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests page pageNum. status 3 asks for the customer's debt records, without a date range.
+     * Any other status asks for the report with the current type and range.
+     */
+    private void requestPage() {
+        requestPending = true;
         if (status == 3) {
-            Kehu_Servise.CustomerDebtRecord(this, customerCate, customerId, pageNum, 10);
+            Kehu_Servise.CustomerDebtRecord(this, customerCate, customerId, pageNum, size);
         } else {
             Wode_Servise.Report_DataMsg(this, status, type, start_at, end_at, pageNum, size);
         }
+    }
+
+    /**
+     * Brings pageNum, the lists and the refresh indicators in line with a reply before its rows
+     * are appended. It reads the reply without throwing, so the indicators always close.
+     */
+    private void settlePage(JSONObject localActionMsg) {
+        SmartRefreshLayout refreshLayout = currentRefreshLayout();
+        JSONArray jsonArray = localActionMsg.optJSONArray("data");
+
+        if (localActionMsg.optInt("code") == 1 && jsonArray != null) {
+            // A first page replaces the rows, so overlapping requests do not show them twice.
+            if (pageNum <= 1) {
+                pageNum = 1;
+                clearRecords();
+            }
+
+            // Counts the entries sent by the server, not the rows that are shown in the end.
+            if (jsonArray.length() < size) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // Steps back once per request; after a failed page 1 this gives 0, so load-more asks
+            // for page 1 again.
+            if (requestPending) {
+                pageNum -= 1;
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+
+        requestPending = false;
     }
 
     /**
@@ -557,6 +594,8 @@
     public void onReport_DataMsg(JSONObject localActionMsg) {
         try {
             if (localActionMsg.getString("code_name").equals("Report_DataMsg")) {
+                settlePage(localActionMsg);
+
                 int code = localActionMsg.getInt("code");
                 if (code == 1) {
                     JSONArray jsonArray = localActionMsg.getJSONArray("data");
@@ -653,6 +692,8 @@
     public void onCustomerDebtRecord(JSONObject localActionMsg) {
         try {
             if (localActionMsg.getString("code_name").equals("CustomerDebtRecord")) {
+                settlePage(localActionMsg);
+
                 int code = localActionMsg.getInt("code");
                 if (code == 1) {
                     JSONArray jsonArray = localActionMsg.getJSONArray("data");
